EMShadowGradient only gives its gradient the right length when layout_height or layout_width is written as a literal dip number. A size from a dimension resource, a style or a px value, or one assigned in code, is ignored, and the view falls back to the minimal two-color ramp however large it is. The gradient should span any explicit size, and should follow when new layout params are set on the view. Sizes in whole dip must keep the ramp they have now, and match_parent, wrap_content and 0 must keep the minimal one. Colors per direction stay as they are.

The length of the ramp comes from two fields, fixedHeight and fixedWidth, and drawColors passes one of them plus 2 to EMColorUtils.interpolateColors. Both start at 0, and the only place that assigns them is the tail of init, which reads layout_height and layout_width as raw attribute strings. If that reading fails, the count is 0 + 2, so the ramp is requested with two colors whatever size the view really has.

The reading fails easily. It looks for any digit, strips the text "dip" and calls toDoubleOrNull. Of the explicit sizes, only a value like "24.0dip" survives that. A dimension resource arrives as an "@" followed by a numeric id, so the digit check succeeds but the parse returns null and the elvis operator keeps the old 0. A px value arrives as something like "24.0px", which also parses to null. A size that comes from a style is not in the attribute set under that name at all, so the string is null and the matcher gets an empty text.

There is a second gap with the same cause. The fields are filled once, during construction, and only if attrs is not null. A view built with just a Context, or one that later receives different layout params, never gets a new length. Setting the visibility runs drawColors again, but it rebuilds the strips from the same stale number.

So the root problem is that the class interprets the text of the attribute when the platform has already resolved it. By the time a parent has given the view its layout params, height and width in those params are plain pixel values, whether the source was a literal, a resource, a style or code. The special values match_parent and wrap_content are negative there. That is the right source, and it makes the regular expression and both fields unnecessary.

One alternative is to stay in init and resolve the two attributes through obtainStyledAttributes, which would handle resources, styles and px. It would still miss every size assigned after construction, and it would keep a private copy of something the view already holds. Reading the layout params inside drawColors covers both cases with one path.

The other tempting alternative is to use the measured size, which would also give match_parent a full ramp. I don't want that here, because the strips are children of this view and can influence its size. With wrap_content, or with match_parent inside a wrapping parent, a count of size plus 2 could make the content taller, which would raise the count again on the next pass. Restricting the ramp to explicit sizes avoids that feedback, and it gives match_parent and wrap_content the minimal ramp.

The params also have to trigger a redraw. During inflation the parent assigns them after the view's own inflation has finished, so a drawing made at that earlier moment cannot know the size. I therefore override setLayoutParams, call super and then call drawColors, which is the same pattern setVisibility uses. This also means that a view created in code draws its strips as soon as it is given params, where today it has to wait for a visibility change or an explicit drawColors call.

The strips are 1dp each, so the pixel size has to go back to dp. I divide by the display density and round. Truncating would be wrong: at density 2.625 a 10dp height is 26.25 pixels, stored as 26, and 26 / 2.625 is about 9.9, which truncates to 9. With rounding, a whole dip value comes back unchanged at any density of 1 or more, because the stored pixel value is off by at most half a pixel.

Take a height from a dimension resource of 16dp on a screen of density 2, with direction bottomOutset. Today the string is "@" plus an id, the parse gives null, fixedHeight stays 0 and interpolateColors is asked for 2 colors. With the params, height is 32, 32 / 2 is 16, and it is asked for 18. For the literal "10.0dip" at density 2.625, today's parse gives 10 and the count is 12. The new path gets 26 pixels, rounds 9.9 to 10 and also arrives at 12.

Fractional dip values are the one place where a literal can shift. "24.5dip" is truncated to 24 today and gives 26. At density 2 it is 49 pixels, which is 24.5dp and rounds up to 25, so the count becomes 27. That is one more strip for a size that really is larger than 24dp, and I accept it. The promise is for whole dip values only.

The remaining edge cases all collapse into one check. Zero, which is common with weights, and the negative constants both return 2, which for zero is exactly the count it produces now. Missing params also return 2. That last case includes a view inflated without a parent, where a literal dip size used to count during construction. Now the length appears once the view gets its params, and if those differ from the XML, the params are the truth.

drawColors itself needs some rearranging. Each of the eight branches currently sets vertical and picks fixedHeight or fixedWidth alongside its colors. The axis has to be known before the length can be computed, so I determine vertical first, compute the length once and let the second when choose only the two end colors. I copy the color pairs exactly. rightOutset uses the same pair as rightInset today, which looks odd, but changing it would alter how existing layouts look and is a separate question. I also keep the plus 2, since what interpolateColors does with its end points should be checked before anyone touches that number.

Two limits remain. Code that changes height on the existing params object and only calls requestLayout does not pass through setLayoutParams, so the strips follow at the next drawColors or visibility change. Code that sets params on every animation frame rebuilds the strips each time. These are plain views, and removeAllViews still runs before they are added, so nothing accumulates. The program uses this view as shadowView in its toast and toolbar bindings, probably with small fixed heights, so the cost there should be minor.

A test should inflate the view inside a parent with a dimension resource height and compare the strip count with that of the equal literal dip height. It should then assign new explicit params and expect the count to change, and check that match_parent, wrap_content and 0 all give the same minimal count. Running the literal case at a fractional density such as 2.625 pins down the rounding. A horizontal direction with an explicit width should be included too, so that a swapped axis cannot slip through. The comments that describe the parsing and the moments of redrawing also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws a shadow-like gradient by filling an inner container with solid 1dp strips. Each strip
  * takes one color from a ramp between baseColor and a darkened or fully transparent version of it.
- * init inflates the layout, reads baseColor and direction from XML, and parses a literal dip size
- * from layout_height or layout_width. drawColors rebuilds the strips from that state and runs
- * after inflation and on every visibility change. setBaseColor only stores the color, so
+ * init inflates the layout and reads baseColor and direction from XML. drawColors rebuilds the
+ * strips from that state and from the explicit size in the layout params. It runs after inflation,
+ * when layout params are set and on every visibility change. setBaseColor only stores the color, so
  * drawColors must be called afterwards to repaint.
  */
 package com.fenlavo.emobakotlin.widgets
@@ -12,13 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fenlavo.emobakotlin.R
 import com.fenlavo.emobakotlin.databinding.WidgetShadowGradientBinding
 import com.fenlavo.emobakotlin.utils.EMColorUtils
 import com.fenlavo.emobakotlin.utils.EMDrawingUtils
-import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class EMShadowGradient : LinearLayout {
 
@@ -43,12 +44,6 @@
      */
     private var direction = Direction.bottomOutset;
     private var baseColor = 0
-    /**
-     * These stay 0 unless the layout size is a plain number, so match_parent or wrap_content
-     * leaves the ramp length at 2.
-     */
-    private var fixedHeight = 0
-    private var fixedWidth = 0
     private lateinit var binding: WidgetShadowGradientBinding
 
     constructor(context: Context) : super(context) {
@@ -79,6 +74,15 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         drawColors();
+    }
+
+    /**
+     * The parent assigns the params after inflation, and code can replace them later. The ramp
+     * length depends on them, so the strips are rebuilt each time.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        drawColors()
     }
 
     private  fun init(attrs: AttributeSet?) {
@@ -104,74 +108,54 @@
             if (Direction.values().size > direction) {
                 this.direction = Direction.values()[direction]
             }
-            // This is the raw attribute string. A value such as "24.0dip" becomes 24 once "dip" is
-            // stripped and the rest is parsed.
-            val heightStr = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout_height"
-            )
-            val widthStr = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout_width"
-            )
-            val pattern = Pattern.compile("([0-9])")
-            val heightMatcher = pattern.matcher(heightStr ?: "")
-            val widthMatcher = pattern.matcher(widthStr ?: "")
-            if (heightMatcher.find()) {
-                fixedHeight = heightStr.replace("dip", "").toDoubleOrNull()?.toInt() ?: fixedHeight
-            }
-            if (widthMatcher.find()) {
-                fixedWidth = widthStr.replace("dip", "").toDoubleOrNull()?.toInt() ?: fixedWidth
-            }
-        }
+        }
+    }
+
+    /**
+     * The number of colors to request along the stacking axis: the explicit size in dp plus 2, so
+     * a 10dp height gives 12. match_parent, wrap_content, 0 and missing layout params carry no
+     * explicit size and give 2.
+     */
+    private fun rampLength(vertical: Boolean): Int {
+        val params = layoutParams ?: return 2
+        val sizePx = if (vertical) params.height else params.width
+        if (sizePx <= 0) {
+            return 2
+        }
+        // Layout params hold whole pixels. 10dp is stored as 26px at density 2.625, and only
+        // rounding brings that back to 10.
+        return (sizePx / resources.displayMetrics.density).roundToInt() + 2
     }
 
     fun drawColors() {
-        val color = baseColor
-        var colors: List<Int> = ArrayList()
-        val vertical: Boolean
-        // Top and bottom directions build a vertical stack sized by fixedHeight, and left and
-        // right build a horizontal one sized by fixedWidth. Inset ramps run between baseColor and
-        // a 20% darker shade. Outset ramps mostly fade toward full transparency.
-        when (direction) {
-            Direction.topInset -> {
-                vertical = true
-                // The count passed is the size plus 2, so a 10dip height passes 12.
-                colors = EMColorUtils.interpolateColors(EMColorUtils.darken(baseColor, 0.20), baseColor, fixedHeight + 2)
-            }
-            Direction.topOutset -> {
-                vertical = true
-                colors =
-                    EMColorUtils.interpolateColors(EMColorUtils.changeAlpha(baseColor, 0f), baseColor, fixedHeight + 2)
-            }
-            Direction.leftInset -> {
-                vertical = false
-                colors = EMColorUtils.interpolateColors(EMColorUtils.darken(color, 0.20), baseColor, fixedWidth + 2)
-            }
-            Direction.leftOutset -> {
-                vertical = false
-                colors =
-                    EMColorUtils.interpolateColors(EMColorUtils.darken(color, 0.20), EMColorUtils.changeAlpha(baseColor, 0f), fixedWidth + 2)
-            }
-            Direction.bottomInset -> {
-                vertical = true
-                colors = EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), fixedHeight + 2)
-            }
-            Direction.bottomOutset -> {
-                vertical = true
-                colors =
-                    EMColorUtils.interpolateColors(baseColor, EMColorUtils.changeAlpha(baseColor, 0f), fixedHeight + 2)
-            }
-            Direction.rightInset -> {
-                vertical = false
-                colors =
-                    EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), fixedWidth + 2)
-            }
-            Direction.rightOutset -> {
-                vertical = false
-                colors =
-                    EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), fixedWidth + 2)
-            }
+        // Top and bottom directions build a vertical stack sized by the height, and left and right
+        // build a horizontal one sized by the width.
+        val vertical = when (direction) {
+            Direction.topInset, Direction.topOutset,
+            Direction.bottomInset, Direction.bottomOutset -> true
+            Direction.leftInset, Direction.leftOutset,
+            Direction.rightInset, Direction.rightOutset -> false
+        }
+        val length = rampLength(vertical)
+        // Inset ramps run between baseColor and a 20% darker shade. Outset ramps mostly fade
+        // toward full transparency.
+        val colors: List<Int> = when (direction) {
+            Direction.topInset ->
+                EMColorUtils.interpolateColors(EMColorUtils.darken(baseColor, 0.20), baseColor, length)
+            Direction.topOutset ->
+                EMColorUtils.interpolateColors(EMColorUtils.changeAlpha(baseColor, 0f), baseColor, length)
+            Direction.leftInset ->
+                EMColorUtils.interpolateColors(EMColorUtils.darken(baseColor, 0.20), baseColor, length)
+            Direction.leftOutset ->
+                EMColorUtils.interpolateColors(EMColorUtils.darken(baseColor, 0.20), EMColorUtils.changeAlpha(baseColor, 0f), length)
+            Direction.bottomInset ->
+                EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), length)
+            Direction.bottomOutset ->
+                EMColorUtils.interpolateColors(baseColor, EMColorUtils.changeAlpha(baseColor, 0f), length)
+            Direction.rightInset ->
+                EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), length)
+            Direction.rightOutset ->
+                EMColorUtils.interpolateColors(baseColor, EMColorUtils.darken(baseColor, 0.20), length)
         }
         var orientation = LinearLayout.HORIZONTAL
         if (vertical) {
@@ -213,7 +197,7 @@
     }
 
     /**
-     * Nothing is redrawn until drawColors runs or visibility changes.
+     * Nothing is redrawn until drawColors runs, layout params are set or visibility changes.
      */
     fun setBaseColor(color: Int) {
         baseColor = color
